The T4 stand-in reports several array figures as constants that no caller can change. The volume limit is always 64 and the capacities are always 100000000 total with 50000000 unallocated. The array never reports configured storage, and it never reports any disks available, with or without redundancy. A caller therefore cannot model a full array, an empty one, a smaller volume limit, or an array that already holds storage. These figures should be settable like the name and health already are. The current values should stay the defaults, and nonsensical values should be refused.

The class already has a habit for its mock data. Fields carry fixed defaults such as the name "Array101", the health value 2 and an AHS pool size of 3. Each of those has a plain setter, and some are grouped under the comment "The following are Mock Setters". Callers can build an array with the shape they need by calling those setters. A handful of getters break that pattern by returning literals computed inside the method body.

getMaxNumberOfVolumes traces and then returns 64. getStorageCapacity builds a new BigInteger from "100000000" on every call, and getUnallocatedCapacity does the same with "50000000". hasConfiguredStorage returns false, and getMaxDisksAvailNoRedun and getMaxDisksAvailWithRedun both return 0. None of these reads a field, so no setter can influence them.

That is the gap. Any code exercised against this object always sees an array that is half free. It never sees an array with configured storage, and it never sees an array with disks available for a new pool. So code that should react to a full array or to a lower volume limit cannot be driven down that path with this object. The comments above these getters even describe the values as fixed.

I plan to turn each literal into a private field initialised to today's value. The getters return the field, and setters in the existing mock style go with them. A fresh instance answers exactly as it does now: 64 volumes, 100000000 total, 50000000 unallocated, no configured storage, zero disks in both modes. Nothing that relies on the present answers changes unless it calls one of the new setters.

For the capacities I prefer a single setter that takes the total and the unallocated amount together over two independent setters. With two setters, a caller moving from the default to a total of 10 would pass through a state where unallocated (50000000) exceeds the total. Either the check would have to be skipped, or the order of calls would start to matter. One call taking both values can check the pair at once: neither may be null, unallocated may not be negative, and unallocated may not exceed the total. These conditions also imply that the total is not negative, so no separate check on the total is needed.

The checks throw IllegalArgumentException, not ConfigMgmtException. Apart from setOndgMode, the existing setters in the class declare no exceptions, and a bad argument is a programming mistake on the caller's side, not a failure talking to a device. Throwing before any assignment means a rejected call leaves the previous figures in place.

The same reasoning applies to the volume limit and the disk counts. A negative maximum number of volumes or a negative disk count has no meaning, so those setters refuse it. I considered also requiring the redundant count to be no larger than the non-redundant one. I am not certain what relation the callers assume between the two figures, so I only enforce non-negativity and keep the two counts in separate setters. That keeps the new rule to what the values plainly mean.

hasConfiguredStorage becomes a boolean field defaulting to false, with a setter. I thought about deriving it from the capacities, treating storage as configured whenever unallocated is below the total. But with today's defaults that would flip the answer to true for every fresh instance, which changes a result nobody asked to change. An explicit flag keeps the default and lets a caller state the situation directly.

Returning the stored BigInteger instead of building a new one per call is safe, because BigInteger is immutable. Callers get an equal value each time, just as before. Reference identity between calls was never promised, since each call used to produce a distinct object. Nobody could have relied on identity, so sharing one instance is harmless.

Some comments become false and have to be mended. The note above getMaxNumberOfVolumes says the limit is fixed at 64. The note above the capacity getters says unallocated is always half of the total, 50000000 of 100000000. The note above hasConfiguredStorage says no storage is reported and no disks are counted. Each of these now describes a default that the new setters can change, and each comment must say so.

The new fields sit next to the other mock state, after ahsPoolSize. The volume-limit setter joins the mock setters after setHealthStatus, the capacity setter follows the capacity getters, and the storage and disk setters follow their getters at the end of the class. getMaxNumberOfVolumes keeps its Trace.methodBegin call, and the new setters trace on entry the way setAhsPoolSize and setDiskScrubbing already do.

An example: on a new instance, getStorageCapacity returns 100000000 and getUnallocatedCapacity returns 50000000, before and after this work. Calling setCapacity with a total of 200 and unallocated 0 makes the getters return 200 and 0, which models a full array; today that is impossible. Calling setCapacity with total 100 and unallocated 150 throws IllegalArgumentException, and the getters keep returning the previous pair. Likewise, setMaxNumberOfVolumes(16) makes getMaxNumberOfVolumes return 16 where it returns 64 today, and setMaxNumberOfVolumes(-1) throws and leaves the old limit.

A test should pin down the defaults of a fresh instance, since those are the compatibility promise. It should then check that each setter's value comes back from its getter. It should cover both capacity rejections (unallocated above the total, and negative unallocated) and show that the stored values survive a rejected call. It should also check that null capacities are refused, and that negative volume limits and disk counts are refused. Finally, it should confirm that setting one capacity pair does not affect hasConfiguredStorage, which stays independent.

@@ -72,6 +72,25 @@
     private int ahsPoolSize = 3;
     private boolean diskScrubbing;
 
+    /**
+     * Volume limit reported by getMaxNumberOfVolumes; 64 unless changed.
+     */
+    private int maxNumberOfVolumes = 64;
+
+    /**
+     * Capacities reported by the array. By default unallocated is half of the total,
+     * 50000000 of 100000000; setCapacity changes both together.
+     */
+    private BigInteger storageCapacity = new BigInteger("100000000");
+    private BigInteger unallocatedCapacity = new BigInteger("50000000");
+
+    /**
+     * Storage and disk availability as reported to callers; none by default.
+     */
+    private boolean configuredStorage = false;
+    private int maxDisksAvailNoRedun = 0;
+    private int maxDisksAvailWithRedun = 0;
+
     private String firmwareVersion;
 
     HashSet m_features;
@@ -227,12 +246,12 @@
     }
 
     /**
-     * Fixed limit of 64 volumes per array.
+     * Limit of volumes per array, 64 unless set with setMaxNumberOfVolumes.
      */
     public int getMaxNumberOfVolumes() throws ConfigMgmtException {
 
     Trace.methodBegin(this, "getMaxNumberOfVolumes");
-    return 64;
+    return maxNumberOfVolumes;
     }
 
     public int getConnectivity() {
@@ -342,6 +361,19 @@
 
     public void setHealthStatus(int healthStatus){
     this.healthStatus = healthStatus;
+    }
+
+    /**
+     * Sets the volume limit reported by getMaxNumberOfVolumes.
+     * @param maxNumberOfVolumes int, must not be negative
+     */
+    public void setMaxNumberOfVolumes(int maxNumberOfVolumes) {
+	Trace.methodBegin(this, "setMaxNumberOfVolumes");
+	if (maxNumberOfVolumes < 0) {
+	    throw new IllegalArgumentException("Maximum number of volumes must not be negative: "
+					       + maxNumberOfVolumes);
+	}
+	this.maxNumberOfVolumes = maxNumberOfVolumes;
     }
     /**
      * Method to retrieve the FiberChannel port Object
@@ -489,14 +521,33 @@
     }
 
     /**
-     * Fixed capacities: unallocated is always half of the total, 50000000 of 100000000.
+     * Capacities default to 50000000 unallocated of 100000000; setCapacity replaces both.
      */
     public BigInteger getStorageCapacity() throws ConfigMgmtException {
-    return new BigInteger("100000000");
+    return storageCapacity;
     }
 
     public BigInteger getUnallocatedCapacity() throws ConfigMgmtException {
-    return new BigInteger("50000000");
+    return unallocatedCapacity;
+    }
+
+    /**
+     * Sets the total and unallocated capacity together. Unallocated must lie between
+     * 0 and the total; on a rejected call the previous capacities stay in place.
+     * @param total BigInteger total storage capacity
+     * @param unallocated BigInteger unallocated part of the total
+     */
+    public void setCapacity(BigInteger total, BigInteger unallocated) {
+	Trace.methodBegin(this, "setCapacity");
+	if (total == null || unallocated == null) {
+	    throw new IllegalArgumentException("Capacities must not be null");
+	}
+	if (unallocated.signum() < 0 || unallocated.compareTo(total) > 0) {
+	    throw new IllegalArgumentException("Unallocated capacity " + unallocated +
+					       " must lie between 0 and the total capacity " + total);
+	}
+	this.storageCapacity = total;
+	this.unallocatedCapacity = unallocated;
     }
 
     /**
@@ -549,20 +600,57 @@
 
 
 	/**
-	 * No storage is reported and no disks are counted as available, with or without redundancy.
+	 * By default no storage is reported and no disks are counted as available, with or
+	 * without redundancy; the setters below change these answers.
 	 */
 	public boolean hasConfiguredStorage() {
-		return false;
+		return configuredStorage;
 	}
 
 
 	public int getMaxDisksAvailNoRedun() {
-		return 0;
+		return maxDisksAvailNoRedun;
 	}
 
 
 	public int getMaxDisksAvailWithRedun() {
-		return 0;
+		return maxDisksAvailWithRedun;
+	}
+
+
+	/**
+	 * Sets whether the array reports configured storage.
+	 * @param configuredStorage boolean
+	 */
+	public void setConfiguredStorage(boolean configuredStorage) {
+		Trace.methodBegin(this, "setConfiguredStorage");
+		this.configuredStorage = configuredStorage;
+	}
+
+
+	/**
+	 * Sets the number of disks available without redundancy.
+	 * @param maxDisks int, must not be negative
+	 */
+	public void setMaxDisksAvailNoRedun(int maxDisks) {
+		Trace.methodBegin(this, "setMaxDisksAvailNoRedun");
+		if (maxDisks < 0) {
+			throw new IllegalArgumentException("Disk count must not be negative: " + maxDisks);
+		}
+		this.maxDisksAvailNoRedun = maxDisks;
+	}
+
+
+	/**
+	 * Sets the number of disks available with redundancy.
+	 * @param maxDisks int, must not be negative
+	 */
+	public void setMaxDisksAvailWithRedun(int maxDisks) {
+		Trace.methodBegin(this, "setMaxDisksAvailWithRedun");
+		if (maxDisks < 0) {
+			throw new IllegalArgumentException("Disk count must not be negative: " + maxDisks);
+		}
+		this.maxDisksAvailWithRedun = maxDisks;
 	}
 
 }
